The binder's pause, play, next and previous commands each look the service up through the weak reference twice: once to zero `errorCount` and once more to issue the command. The two lookups can disagree. If the reference is cleared between them, the error count is reset and then the command fails with a NullPointerException. In that case the user action only half happens. Each transport command should act on a single service instance, so that the reset and the command always land together or not at all. Behaviour while the service stays alive must not change.

Today every binder method reaches the service through `serviceRef.get()`, cast to `MediaPlaybackService`. Most of them do this once per call. The four transport commands `pause`, `play`, `next` and `previous` do it twice. The first lookup sets `errorCount = 0` and the second calls the command. The two lookups are separate reads of a `WeakReference`. Nothing in the language promises both return the same non-null referent. Between them the collector may clear the reference, and then the second read yields null.

The result is a partial user action. Say `errorCount` is 3 and a client calls `next()`. Under the present lines the first read returns the live service and sets its `errorCount` to 0. If the referent is gone by the second read, `.next()` is invoked on null and throws. The service is left with a zeroed count and no track change. The transport command has had exactly one of its two effects. While the service stays reachable the same call gives `errorCount` 0 and then `next()` on that service. That is the intended outcome, and it has to stay the same.

The cause is that one logical step, "a user pressed a transport button", is spread over two independent lookups. The fix is to look the service up once per command and use that one reference for both the reset and the command. A strong local reference also keeps the service reachable for the short span of the call. So after the lookup succeeds, the command cannot lose its target halfway through.

I could write a local variable into each of the four methods. However, the reset-then-command pairing is shared by all four, and the header comment already treats it as one rule. I prefer a small private helper. It fetches the service once, zeroes `errorCount` and returns the instance. Each command then becomes a single call on that returned instance. The rule then lives in one place, and a future transport command cannot repeat the double lookup by copying a neighbour. The helper is private, so `MusicServiceBinder` and the construction through `new ServiceBinder(this)` in the service are untouched.

I am not adding a null check. When the reference is already cleared, the helper throws a NullPointerException when it assigns `errorCount`, just as the present first line does. The only difference is that it now throws before any state has changed. The binder's failure mode is the same across all methods that look the service up. Inventing a quiet no-op for these four alone would be a separate decision about what a dead service should mean to clients. That is outside this bug.

`stop()` is not part of this. It never resets `errorCount` and does a single lookup already. The other forwarding methods, such as `seek` and `getFilePath`, also read the reference only once per call. The header comment says the transport commands zero `errorCount` first. It stays true, but I extend it to say that the lookup happens once and the command goes to that same instance. A later reader then will not "simplify" the helper back into two reads.

With the new lines, `next()` on a live service with `errorCount` 3 still ends with `errorCount` 0 and the service's `next()` having run, in that order. With a cleared reference, the call throws before touching anything, instead of throwing after the reset. The order of effects is unchanged, because the reset still runs before the command. So any logic in the service's `pause()` or `next()` that reads `errorCount` sees 0, as before.

A test should check that each of the four commands leaves `errorCount` at 0 and invokes the matching service method on the same instance. It should also check that a command issued after the reference has been cleared throws without leaving any partial state behind. The collector cannot be made to clear a `WeakReference` at the right moment, so the second case is best covered by constructing the binder and then clearing `serviceRef` directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes the playback service to bound clients as a MusicServiceBinder, mostly forwarding each
  * call to the service. The service is held through a WeakReference and looked up on every call, so
- * calls rely on the service still being reachable. The four transport commands zero the service's
- * errorCount first, so a user action starts the error count afresh. Track and lyrics getters read
+ * calls rely on the service still being reachable. The four transport commands look the service up
+ * once, zero its errorCount and then issue the command on that same instance, so a user action
+ * starts the error count afresh and never half happens. Track and lyrics getters read
  * service fields directly.
  */
 package com.taltenix.service;
@@ -35,26 +36,22 @@
 
 	@Override
 	public final void pause() {
-		((MediaPlaybackService) serviceRef.get()).errorCount = 0;
-		((MediaPlaybackService) serviceRef.get()).pause();
+		forUserCommand().pause();
 	}
 
 	@Override
 	public final void play() {
-		((MediaPlaybackService) serviceRef.get()).errorCount = 0;
-		((MediaPlaybackService) serviceRef.get()).play();
+		forUserCommand().play();
 	}
 
 	@Override
 	public final void next() {
-		((MediaPlaybackService) serviceRef.get()).errorCount = 0;
-		((MediaPlaybackService) serviceRef.get()).next();
+		forUserCommand().next();
 	}
 
 	@Override
 	public final void previous() {
-		((MediaPlaybackService) serviceRef.get()).errorCount = 0;
-		((MediaPlaybackService) serviceRef.get()).previous();
+		forUserCommand().previous();
 	}
 
 	@Override
@@ -136,4 +133,14 @@
 		((MediaPlaybackService) serviceRef.get()).callback = callback;
 	}
 
+	/**
+	 * Looks the service up once and zeroes its errorCount, so that the reset and the transport
+	 * command that follows always reach the same instance.
+	 */
+	private MediaPlaybackService forUserCommand() {
+		final MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+		service.errorCount = 0;
+		return service;
+	}
+
 }
